Cancel and stop trace events report a marker's duration only as whole milliseconds, cast to int. Anything under a millisecond shows up as 0, and every longer duration loses its fractional part, so short markers cannot be told apart or measured from the trace. Point events, by contrast, keep their duration in nanoseconds.

Cancel and stop events should also carry the exact nanosecond duration, the same way point events do. The millisecond value they report today must stay exactly as it is, so existing readers of the trace keep working.

Right now `onMarkerCancel` and `onMarkerStop` compute `durationMs` as `(int) TimeUnit.NANOSECONDS.toMillis(marker.duration)` and write it to `event.intValue`. That is the only duration information those events carry. The comment above the cancel computation states the loss plainly: 2,499,999 ns becomes 2 ms. For a UI-thread marker that takes 400,000 ns, the recorded value is 0, the same as a marker that took 1 ns. Stop events also put `marker.status` into `shortValue`, but neither kind writes `longValue`.

`onMarkerPoint` already takes a different approach. It sets `event.longValue = durationNanos` and keeps the full value, and its comment contrasts this with cancel and stop, which convert to milliseconds. So the event type has a long slot that the point kind uses for nanoseconds, and cancel and stop leave that slot alone. The natural way to close the gap is to fill `longValue` with `marker.duration` for cancel and stop too, so that the field means "duration in nanoseconds" for every kind that reports a duration.

I considered simply switching `intValue` to something finer, such as microseconds. That would silently change the meaning of a field that downstream consumers of the sink probably already read as milliseconds, so I reject it. Widening the int cast is out for the same reason, and because the field is an int. Keeping `intValue` exactly as it is and adding the nanoseconds alongside it is purely additive. Any reader that ignores `longValue` on cancel and stop sees the same numbers as before.

Cancel and stop would now do the same two-step stamping, so I'd rather not repeat the conversion and the two assignments in both handlers. I'll put them in one private static helper that takes the event and the nanosecond duration, sets `intValue` to the truncated millisecond int exactly as today, and sets `longValue` to the raw nanoseconds. Making it private and static keeps it off the class's surface. `TriggerInfoFactory`, which extends this class and relies only on the boost methods, gains nothing it could collide with. Placing the helper just before `onMarkerCancel` keeps it next to its first user.

Within each handler, the helper call goes where `intValue` used to be assigned, after `kind`, `markerId`, `instanceId` and `timestamp` are set and before `tracing.sink.record(event)`. The event is therefore complete when it reaches the sink, just as now. `marker.duration` is still read after `tracing.clock.now()`, as it was, so its ordering relative to the clock read does not change. In stop, the status read and the `shortValue` assignment stay where they are. The local `durationMs` variables disappear because the helper now does the conversion.

Some comments become wrong and need fixing. The cancel comment saying cancel and stop report the duration truncated to whole milliseconds needs to say that both units are reported, and I'll keep the 2,499,999 ns example, now showing both results. The point comment's "unlike cancel and stop, which convert to milliseconds" would be false, so it should say that all three share nanoseconds in `longValue` and only cancel and stop add a millisecond copy in `intValue`. The header comment says each handler "fills a kind string and a value field". That should mention that cancel and stop fill two value fields for the duration.

To make the examples concrete: a cancel with `marker.duration` of 2,499,999 currently yields `intValue` 2 and nothing written to `longValue`. After the change it yields `intValue` 2 and `longValue` 2,499,999. A stop with a duration of 400,000 ns and status 3 currently yields `intValue` 0 and `shortValue` 3. After the change it yields `intValue` 0, `longValue` 400,000 and `shortValue` 3. A start or restart is untouched and still carries `startNanos` in milliseconds in `longValue`.

On edge cases: a zero duration gives 0 in both fields. A duration past the int range in milliseconds still wraps in `intValue` exactly as today, because the cast is unchanged, while `longValue` now holds the true value, which is strictly better for that case. Negative durations, if a marker ever produced one, go through unchanged in nanoseconds and truncate toward zero in milliseconds, as before. If `newEvent` recycles event objects, this change also means cancel and stop no longer leave whatever `longValue` a previous event had. That is probably a side benefit, but it depends on how `newEvent` is implemented.

Nothing else needs to change. The disabled path and the non-tracing subclasses still return without touching the sink. Point, event, annotation, start and restart handling stay as they are, and the boost methods are unaffected.

A test should pin down both fields for cancel and for stop. A cancel with 2,499,999 ns should record `intValue` 2 and `longValue` 2,499,999. A stop with 400,000 ns and some status should record `intValue` 0, `longValue` 400,000 and that status in `shortValue`. A point event should still carry its `durationNanos` unchanged in `longValue`. A disabled listener should record nothing.

@@ -3,7 +3,8 @@
  * TracingPerfListener with its enabled flag set; otherwise each callback does nothing. Each
  * handler takes a fresh event from TracingPerfListener.newEvent and stamps it with the marker id,
  * the marker's subId as instance id and the tracing clock's current time. It then fills a kind
- * string and a value field and hands the event to the sink. Annotation and event callbacks also
+ * string and a value field and hands the event to the sink; cancel and stop fill two value fields,
+ * keeping the duration both in whole milliseconds and in nanoseconds. Annotation and event callbacks also
  * forward key/value tags through addTag. The boost methods act only for a TriggerInfoFactory and
  * forward to the AppRuntime singleton.
  */
@@ -144,6 +145,17 @@
     }
   }
 
+  /**
+   * Stores a marker duration on the event in two forms: truncated to whole milliseconds and cast
+   * to int in intValue, as cancel and stop have always reported it, and unrounded in nanoseconds
+   * in longValue, the same unit point events use, so durations under a millisecond are not lost
+   * as 0.
+   */
+  private static void stampDuration(TraceEvent event, long durationNanos) {
+    event.intValue = (int) TimeUnit.NANOSECONDS.toMillis(durationNanos);
+    event.longValue = durationNanos;
+  }
+
   @Override
   public void onMarkerCancel(Marker marker) {
     if (this instanceof TracingPerfListener) {
@@ -155,15 +167,14 @@
         int instanceId =
             marker.subId;
         long timestamp = tracing.clock.now();
+        event.kind = "CANCEL";
+        event.markerId = markerId;
+        event.instanceId = instanceId;
+        event.timestamp = timestamp;
         // Cancel and stop report the marker duration truncated to whole milliseconds and cast to
-        // int; for example, 2,499,999 ns becomes 2 ms.
-        int durationMs =
-            (int) TimeUnit.NANOSECONDS.toMillis(marker.duration);
-        event.kind = "CANCEL";
-        event.markerId = markerId;
-        event.instanceId = instanceId;
-        event.timestamp = timestamp;
-        event.intValue = durationMs;
+        // int in intValue, and exactly in nanoseconds in longValue; for example, 2,499,999 ns
+        // becomes 2 ms in intValue and stays 2,499,999 in longValue.
+        stampDuration(event, marker.duration);
         tracing.sink.record(event);
       }
     }
@@ -195,8 +206,8 @@
         event.instanceId = instanceId;
         event.timestamp = timestamp;
         event.name = pointName;
-        // The point duration stays in nanoseconds, unlike cancel and stop, which convert to
-        // milliseconds.
+        // The point duration stays in nanoseconds in longValue, as it does for cancel and stop,
+        // which additionally carry a millisecond copy in intValue.
         event.longValue = durationNanos;
         tracing.sink.record(event);
       }
@@ -287,15 +298,13 @@
         int instanceId =
             marker.subId;
         long timestamp = tracing.clock.now();
-        int durationMs =
-            (int) TimeUnit.NANOSECONDS.toMillis(marker.duration);
         // Stop is the only kind that also records the marker status, in shortValue.
         short extra = marker.status;
         event.kind = "STOP";
         event.markerId = markerId;
         event.instanceId = instanceId;
         event.timestamp = timestamp;
-        event.intValue = durationMs;
+        stampDuration(event, marker.duration);
         event.shortValue = extra;
         tracing.sink.record(event);
       }
